The class that keeps the Braze user profile in step with the session states several of its rules more than once. The success and failure outcomes of loading the content preference each carry their own copy of the attribute push. The rule that only an authenticated session supplies an email is written separately at start-up and at the point of writing. These copies can drift apart when someone changes only one of them. Please have each rule stated once, while the attributes sent, the order of calls, the threading and the public functions stay exactly as they are.

The clearest duplication is in setupMarketingCustomAttributes. It subscribes with two lambdas, one for a loaded preference and one for a failed load, and both call brazeWrapper.withCurrentUser and then updateUserAttributes with the same email and the same user. The only real difference is the middle argument, which is contentPreferences.name on success and null on failure. If someone adds an argument to one lambda and forgets the other, the failure path silently behaves differently, and that path is the one least likely to be noticed.

The second duplication is the email rule. The init block takes session.accountDetailsOrNull?.email only if session.isAuthenticated, and otherwise uses null. Later, updateUserAttributes checks session.isAuthenticated again before it calls setEmail. Both checks have a reason to exist, because the preference loads asynchronously in between and the session may have changed by the time the write happens. What I want to remove is the second wording of the rule, not the second check.

The third one is small: requestImmediateDataFlush and changeUser are each reached through brazeWrapper.getBrazeInstance() with a safe call. A private computed property, braze, gives that lookup one home. It has a getter and no stored value, so the instance is still fetched on every use. That matters because the init block calls brazeWrapper.init() first, and a value captured at construction could be taken before that call has run.

For the preference load, I use the Single.subscribe overload that takes one callback with two parameters, the value and the error. RxJava 2 passes the value and a null error on success, and a null value with the error on failure. Reading contentPreference?.name therefore yields the name in the first case and null in the second, which are exactly the arguments the two lambdas pass today. The error itself is ignored now, and it stays ignored, so the second parameter is an underscore.

I considered onErrorReturn, which looks like the natural way to fold a failure into a value. It does not fit here, because an RxJava 2 Single cannot emit null, and null is precisely what the failure path needs to hand over. I would have to wrap the name in some holder type or invent a sentinel string, and a sentinel could end up in the user's profile. A private function called from both lambdas would also work, but it would keep two branches that do the same thing.

Once the callback is a single block, the construction of the Single reads better as a function of its own, loadContentPreference. It keeps rxSingle with Dispatchers.Unconfined and subscribeOn(Schedulers.io()), so the use case still starts on an IO thread. The explanation of that combination moves along with the code it describes. setupMarketingCustomAttributes is then left with one job, which is to write the attributes when the load has finished either way.

For the email rule, I add emailIfAuthenticated, which takes a block and runs it only when session.isAuthenticated is true. A plain String? parameter would be simpler, but then the init block would read accountDetailsOrNull before the authentication check, even for an anonymous session. The block keeps today's order, with the check first and the account details second. In updateUserAttributes the block just returns the email parameter, and the let that follows covers the null case.

Take an authenticated session whose email is "x" and a preference whose name is "LOCAL". Today the first lambda calls updateUserAttributes("x", "LOCAL", user), and setEmail("x") runs because the session is authenticated and the email is not null. With the new code the callback receives the preference and a null error, makes the same call, and emailIfAuthenticated returns "x", so setEmail("x") runs once. If the load fails for that session, both forms call updateUserAttributes("x", null, user), so the email is written and the custom attribute is skipped.

Now take an anonymous session at start-up. Today the conditional in the init block gives null without touching the account details, and the later condition in updateUserAttributes is false. With the helper, the block does not run, null is passed on, and the let has nothing to act on. The mixed case also holds: if the session is authenticated at start-up but logged out before the write, the second check returns null and the email is not written, as it is now.

The public surface has to stay put. Other code calls updateUserAttributes directly, in one place with null for the content preference, and Java code refers to the Companion object. I therefore keep the signatures, the public brazeWrapper property and the companion object, and everything I introduce is private. An exception thrown inside the callback still goes to the RxJavaPlugins error handler, because both forms of subscribe treat it that way.

A test should pin down the two load outcomes separately: a loaded preference sends its name as user_content_preferences, and a failing use case still sends country, language and email but no preference. It should also check that an anonymous session never has its account details read at construction, and that the email is dropped when authentication is lost before the write. For onIdentified, it is worth asserting that changeUser happens before the attributes are written. These tests should pass against both the present code and the new code, which is the right bar for a change meant to alter no behaviour.

@@ -29,13 +29,14 @@
     private val getContentPreferenceUseCase: GetContentPreferenceUseCase
 ) : SessionRepository.AuthenticationListener {
 
+    // Looked up on every use, because the instance may still be missing at construction.
+    private val braze
+        get() = brazeWrapper.getBrazeInstance()
+
     init {
         if (connectionChecker.hasInternet()) {
             brazeWrapper.init()
-            // The email is taken only for an authenticated session; an anonymous session passes
-            // null.
-            val email = if (session.isAuthenticated) session.accountDetailsOrNull?.email else null
-            setupMarketingCustomAttributes(email)
+            setupMarketingCustomAttributes(emailIfAuthenticated { session.accountDetailsOrNull?.email })
             session.registerAuthenticationListener(this)
         }
     }
@@ -48,9 +49,7 @@
         brazeUser.setCountry(channel.getCountry().countryCode)
         brazeUser.setLanguage(channel.getLanguageCode())
 
-        if (session.isAuthenticated && email != null) {
-            brazeUser.setEmail(email)
-        }
+        emailIfAuthenticated { email }?.let { brazeUser.setEmail(it) }
 
         contentPreferences?.let {
             brazeUser.setCustomUserAttribute(
@@ -61,30 +60,31 @@
 
         // Flushing sends the new attributes at once instead of waiting for the next flush
         // interval.
-        brazeWrapper.getBrazeInstance()?.requestImmediateDataFlush()
+        braze?.requestImmediateDataFlush()
     }
 
     fun setupMarketingCustomAttributes(email: String?) {
-        // With the Unconfined dispatcher the use case starts on the subscribing thread, which
-        // subscribeOn makes an IO thread.
-        val syncTask = rxSingle(Dispatchers.Unconfined) {
-            getContentPreferenceUseCase.execute()
-        }.subscribeOn(Schedulers.io())
+        // Success and failure share this callback. A failed load delivers a null preference, so
+        // the attributes are still written, just without the content preference.
+        loadContentPreference().subscribe { contentPreference, _ ->
+            brazeWrapper.withCurrentUser { brazeUser ->
+                updateUserAttributes(email, contentPreference?.name, brazeUser)
+            }
+        }
+    }
 
-        // If the preference fails to load, the attributes are still written, just without the
-        // content preference.
-        syncTask.subscribe(
-            { contentPreferences ->
-                brazeWrapper.withCurrentUser { updateUserAttributes(email, contentPreferences.name, it) }
-            },
-            { brazeWrapper.withCurrentUser { updateUserAttributes(email, null, it) } }
-        )
-    }
+    /**
+     * With the Unconfined dispatcher the use case starts on the subscribing thread, which
+     * subscribeOn makes an IO thread.
+     */
+    private fun loadContentPreference() = rxSingle(Dispatchers.Unconfined) {
+        getContentPreferenceUseCase.execute()
+    }.subscribeOn(Schedulers.io())
 
     override fun onIdentified(accountId: Long, email: String?, loginMethod: SessionRepository.LoginMethod?) {
         // The Braze user is switched to the account id first, so the attributes sent next land on
         // the identified user.
-        brazeWrapper.getBrazeInstance()?.changeUser(accountId.toString())
+        braze?.changeUser(accountId.toString())
         setupMarketingCustomAttributes(email)
     }
 
@@ -95,5 +95,12 @@
         return Completable.complete()
     }
 
+    /**
+     * Only an authenticated session supplies an email; an anonymous session gives null. The
+     * [email] block runs only when the session is authenticated.
+     */
+    private inline fun emailIfAuthenticated(email: () -> String?): String? =
+        if (session.isAuthenticated) email() else null
+
     companion object
 }
